The LDAP port in the settings panel is handled badly. A port with a stray space, such as "389 ", is rejected, and an empty port is too. Either way the Check button shows the generic "error (1)" message, so it reads like a failed server check and gives a raw NumberFormatException text. A port outside 1–65535 is handed to the manager as is and only fails later, with a misleading error.

The Check button should report a bad port plainly as a port problem before contacting the server. Blanks around the port should be ignored. The same rule should apply wherever the settings are copied into the manager.

Today setLdap reads the port straight from the volatile model property and passes it to Integer.parseInt. Nothing is trimmed or range-checked. The comment above that line admits that an empty, missing or non-numeric value throws, and that the Check button then lands in its generic catch with level 1. Level 1 is also the value a failing checkConfig produces. The user cannot tell a typo in the port field from a server that refused the configuration. The detail line is ex.toString(), a raw Java exception text.

A port that does parse is not checked either. "0" or "70000" goes through setLdapPort unchanged. Whatever goes wrong afterwards comes from checkConfig or getAllUsers, reported as stage 1 or 2 or through the CommunicationException branch. The cause is never named.

Take the port "389 " with a trailing blank. At present parseInt throws. The dialog shows the "ldapError" text followed by " (1)", plus "java.lang.NumberFormatException: For input string: "389 "". After the change the value is trimmed to 389, setLdap passes 389 to the manager, and the check goes on normally. Now take "70000". At present it reaches the manager and the failure shows up later under an unrelated heading. After the change the Check button stops before contacting the server. It shows the "ldapError" heading, and the detail reads the "sWLdapPort" label followed by "port 70000 is out of range 1-65535". An empty field gives "no port given" in the same place.

I want a single place that turns the stored port into an int. It trims the text, rejects empty or missing values, parses, and checks the result against 1 and 65535. These bounds become two named constants in the class, so the message and the test agree with each other. setLdap calls this reader instead of parsing inline. The wizard and the user card call setLdap directly, and the proxy card calls checkLdap, so all of them get the same rule.

The reader keeps throwing NumberFormatException, never a new checked exception. That matters for the callers: setLdap declares nothing, and code that calls it compiles unchanged. Anything that already expected a parse failure from it still sees the same exception class. Only the message text differs, and it is now readable.

In actionPerformed I could have caught NumberFormatException next to the CommunicationException handler. That would be wrong. checkConfig or getAllUsers might themselves throw a NumberFormatException while parsing server data, and such a failure would be misreported as a port error. I could have shifted the level counter so that setLdap gets its own stage. That would change the numbers users and support already read in the "(1)" and "(2)" messages. Instead, the handler first runs the port reader alone in its own small try. If that fails, it shows an alert with the "ldapError" title and heading, plus a detail line naming the port label and the reason, then returns. Otherwise the existing try runs exactly as before, with the same level counting, catches and texts. setLdap then reads the port a second time. That costs nothing and keeps setLdap self-contained for its other callers.

The level comment in actionPerformed stays true as written: setLdap can still fail at level 1 through some other runtime error from the manager's setters. The comment inside setLdap about parseInt becomes false, so I rewrite it to say that the reader throws on empty, missing, non-numeric or out-of-range ports, and that actionPerformed checks the port beforehand. The class header describes the check sequence as setLdap, then checkConfig, then getAllUsers. It needs to mention the port check that now comes first, with the range and the trimming.

The callers will notice two differences. A port with blanks around it is now accepted, where setLdap threw before. A numeric port outside 1–65535 now makes setLdap throw NumberFormatException, where it used to be stored silently. The first only makes valid input work. The second rejects a value no LDAP server can use.

Some edge cases. A null property behaves like an empty string and gives "no port given". A number too large for an int, such as "99999999999", fails in parseInt and is reported as not a port number, not as out of range, which is accurate enough. Negative values such as "-1" parse and then fail the range check. The port field is a numbered field, so letters are probably rare, but the value can still come from saved preferences, and those are not filtered.

A test should pin down several cases against a model with stubbed properties. "389", " 389 " and "65535" all yield their numbers, and "1" is accepted. "0", "65536", "", null and "abc" each throw NumberFormatException, with messages that name the problem. setLdap with " 636" should pass 636 to setLdapPort. For the button, a bad port should show exactly one alert and never call checkConfig.

@@ -1,8 +1,10 @@
 /*
  * Swing panel for LDAP settings that lays out nine labeled fields, each bound to a volatile
  * PrefsModel property of the same key. A Check button then tests those settings against the
- * Sp4mwarsManager. On each check, setLdap copies the stored values into the manager, then
- * checkConfig runs, then getAllUsers(1), and a dialog reports success or the failing stage. The
+ * Sp4mwarsManager. On each check, the port is first checked to be a number from 1 to 65535, with
+ * blanks around it ignored; a bad port is reported on its own and nothing else runs. Otherwise
+ * setLdap copies the stored values into the manager, then checkConfig runs, then getAllUsers(1),
+ * and a dialog reports success or the failing stage. The
  * manager comes from initialize, or from getInstance when initialize throws.
  */
 package zenvizo.spamwars.install;
@@ -34,6 +36,11 @@
     int[] size = {20,5,10,10,30,30,10,10,25};
     String[] keys = {"sWLdapHost", "sWLdapPort", "sWLdapPrincipal", "sWLdapCredential",
                      "sWLdapAuthUrl", "sWLdapUrl", "sWLdapUid", "sWLdapName", "sWLdapSearch"};
+    /**
+     * Accepted range for the LDAP port.
+     */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
     Sp4mwarsManager m;
     SWLdapPanel (Sp4mwarsWizard wizard, PrefsModel pModel)
     {
@@ -94,12 +101,35 @@
         terminate();
     }
 
+    /**
+     * Reads the port from the model, ignoring blanks around it, and checks that it lies between
+     * MIN_PORT and MAX_PORT. Throws NumberFormatException with a readable message otherwise.
+     */
+    int readLdapPort ()
+    {
+        String value = (String) pModel.getVolatileProperty ("sWLdapPort");
+        if (value == null || value.trim().length() == 0)
+            throw new NumberFormatException ("no port given");
+        value = value.trim();
+        int port;
+        try {
+            port = Integer.parseInt (value);
+        } catch (NumberFormatException e)
+        {
+            throw new NumberFormatException ("\"" + value + "\" is not a port number");
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+            throw new NumberFormatException ("port " + port + " is out of range "
+                                             + MIN_PORT + "-" + MAX_PORT);
+        return port;
+    }
+
     void setLdap ()
     {
         m.setLdapHost ((String) pModel.getVolatileProperty ("sWLdapHost"));
-        // parseInt throws on an empty, missing or non-numeric port. In actionPerformed that lands
-        // in the generic catch with level 1.
-        m.setLdapPort (Integer.parseInt ((String) pModel.getVolatileProperty ("sWLdapPort")));
+        // readLdapPort throws NumberFormatException on an empty, missing, non-numeric or
+        // out-of-range port. actionPerformed checks the port beforehand and reports it apart.
+        m.setLdapPort (readLdapPort ());
         m.setLdapPrincipal ((String) pModel.getVolatileProperty ("sWLdapPrincipal"));
         m.setLdapCredential ((String) pModel.getVolatileProperty ("sWLdapCredential"));
                 
@@ -123,6 +153,20 @@
 
     public void actionPerformed (ActionEvent e)
     {
+        // The port is checked on its own first, so that a bad value is reported as a port
+        // problem and not as a failure of the server check.
+        try {
+            readLdapPort ();
+        } catch (NumberFormatException ex)
+        {
+            String[] msg = new String[2];
+            msg[0] = Sp4mwarsWizard.getResourceString ("ldapError");
+            msg[1] = Sp4mwarsWizard.getResourceString ("sWLdapPort") + " " + ex.getMessage ();
+
+            UIFactory.AlertBox (this, Sp4mwarsWizard.getResourceString ("ldapError"), msg);
+            return;
+        }
+
         // Progress counter shown in the error text. A value of 1 means setLdap or checkConfig
         // failed, 2 means getAllUsers failed, and 3 means both calls had succeeded.
         int level = 1;
